The channel parser picks a channel's name and description by comparing only the language of each localized entry with the device language, and it stops at the first match. When the server sends several variants of one language, such as "de_DE" and "de_AT", a device set to Austrian German gets whichever variant comes first, even though its own variant is there. A plain "de" entry likewise loses to "de_DE" on that device if it comes later. The choice should take the country into account: the exact variant first, then the plain language, then another variant of it, then the current default.

Today each channel's "localized-data" array is walked in order. Every entry's "locale" string goes through stringToLocale, and entries that yield null are skipped. The first usable entry becomes the default. The loop ends at the first entry whose language equals the device language, compared case-insensitively, and that entry's name and description overwrite the default. The country part of both locales is ignored, and the comment above `systemLocale` says so.

The weakness is that early stop. Because only the language is compared and the loop breaks on the first hit, the order of entries in the server payload decides which regional variant a user sees. Take a device locale "de_AT" and entries "de_DE" then "de_AT". The present lines take "de_DE" and never look at "de_AT". With entries "de_DE" then "de" on the same device, they again take "de_DE", although the country-neutral text would be the safer choice for an Austrian reader than text written for Germany.

I want the choice to be a ranking instead of a first-match rule. An entry whose language and country both equal the device's ranks highest. An entry of the device language without a country comes next. An entry of the device language with a different country comes after that. Any other usable entry ranks lowest, and its only role is to be the default. Among entries of equal rank the earliest one stays chosen, which keeps today's "first valid entry is the default" rule for the lowest rank and gives deterministic results for duplicates.

The loop body is getting larger, so I am moving the selection out of `parseResponse` into a private helper that returns the chosen JSON object, or null when no entry has a usable locale. A second small private method scores one data locale against the device locale. Named constants for the four ranks keep the comparison readable. `parseResponse` then reads name and description from the returned object only when it is not null. This preserves the current outcome for a channel without usable locales: name and description stay null, the constructor's NullPointerException is caught as before, and the comment about that case below the loop remains true.

I considered keeping the inline loop and adding a second pass that looks for an exact country match after the first language match. That would read the array twice and spread the preference order across two loops with two break conditions, which is harder to follow than a single score comparison. A ranking also makes it trivial to add the "language-only beats other country" rule, which a two-pass version would need a third condition for.

Scoring details: a data locale whose language differs from the device language scores zero. If the languages match, I compare countries. An empty data country means a language-only entry. A non-empty data country equal to the device country, compared case-insensitively, is the exact match. Anything else is the other-country case. Because `Locale` normalises the language to lower case and the country to upper case, the case-insensitive comparison is only a safeguard. It matches how the existing code already compares languages.

The loop may stop early only when an entry reaches the exact-match rank, since nothing can beat it. A language-only match no longer ends the scan, because a later exact match must still win. When the device locale has no country, for example plain "de", an exact-match score is impossible because it requires a non-empty data country equal to an empty one. In that case a "de" entry scores as language-only and beats "de_DE", which scores as other-country. That ordering seems right for a country-neutral device.

The best score starts below zero, so the first usable entry is taken even if its language does not match. Later non-matching entries never replace it, because the comparison is strictly greater. That matches the current default rule exactly. On a French device with entries "en" then "de", both the present and the new lines yield the "en" texts. On a device "de_DE" with entries "en" then "de", both yield "de": the new code scores "en" zero and "de" as language-only, then finishes the array without a better candidate.

For the new cases, on "de_AT" with "de_DE" then "de_AT", the present lines give "de_DE" and the new ones give "de_AT", which is found second and stops the scan. With "de_DE" then "de" on "de_AT", the present lines give "de_DE" and the new ones give "de". The first scores as other-country, and the second scores higher as language-only.

One edge changes as a side effect. The scan now continues past a language-only or other-country match. If a later element of "localized-data" is not a JSON object, `getJSONObject` throws a JSONException that the present code never reached. That exception propagates from the helper into the existing catch in `parseResponse`, so the channel is logged and dropped, the same treatment a malformed element before the match already gets. Such payloads are malformed anyway, and I prefer consistent handling over silently skipping bad elements, so I keep `getJSONObject`.

Nothing else about the channel changes: the id still comes from `optInt`, the subscribed flag still from the outer element, and `stringToLocale` is untouched, so the set of usable locale strings is the same. The public signature of `parseResponse` and its JSONException contract stay as they are. Callers such as the notification service continue to receive a list in array order. The file header, the class comment and the `systemLocale` comment describe the old language-only rule, so I rewrite them to state the ranking. The old example comment inside the loop goes away with the loop, and its example moves into the helper's documentation.

A test should pin the ranking with the default locale set explicitly. On "de_AT", entries "de_DE" and "de_AT" must give the "de_AT" name. On "de_AT", entries "de_DE" and "de" must give the "de" name. On plain "de", entries "de_DE" and "de" must also give "de". On "fr_FR", "en" then "de" must still give "en". A channel whose only entry has an unusable locale such as "english" must still be dropped. Because tests that set `Locale.setDefault` affect the whole JVM, the test should restore the previous default afterwards.

@@ -2,9 +2,10 @@
  * Parses the server's channel list JSON into SubscriptionChannel objects. Each element of the
  * "subscription-channels" array wraps a "subscription-channel" object holding an id and a
  * "localized-data" array, with a "subscribed" flag beside it. Name and description come from the
- * localized entry whose language matches the device, otherwise from the first entry with a usable
- * locale, which stringToLocale parses. An element that fails to parse is logged and dropped, so
- * the result can be shorter than the array.
+ * localized entry that best fits the device locale: language and country both match, then a
+ * language-only entry of the device language, then an entry of the device language with another
+ * country, otherwise the first entry with a usable locale, which stringToLocale parses. An element
+ * that fails to parse is logged and dropped, so the result can be shorter than the array.
  */
 package com.norlelor.ms.notification;
 
@@ -19,9 +20,21 @@
 
 /**
  * Turns the server's channel list JSON into SubscriptionChannel objects, picking text for the
- * device language.
+ * device language and country.
  */
 public class ChannelsJsonParser {
+
+    /** Localized entry in another language; usable only as the default. */
+    private static final int MATCH_NONE = 0;
+
+    /** Localized entry in the device language but for another country. */
+    private static final int MATCH_OTHER_COUNTRY = 1;
+
+    /** Localized entry in the device language without a country. */
+    private static final int MATCH_LANGUAGE = 2;
+
+    /** Localized entry matching both the device language and the device country. */
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 3;
 
     /**
      * Function to parse json raw string into a list of subscription channels.
@@ -38,8 +51,8 @@
         final int contentLength = channelArray.length();
         final ArrayList<SubscriptionChannel> channels = new ArrayList<SubscriptionChannel>(contentLength);
 
-        // Only the language part is compared, so a device locale "de_AT" matches data tagged "de"
-        // or "de_DE".
+        // The country refines the choice: on a device locale "de_AT" data tagged "de_AT" wins over
+        // "de", which wins over "de_DE"; any of them wins over data in another language.
         Locale systemLocale = Locale.getDefault();
 
         for (int i = 0; i < contentLength; i++) {
@@ -57,30 +70,11 @@
 
                 JSONArray dataArray = channelJSONObject.getJSONArray("localized-data");
 
-                // the first valid entry is used unless one matching the device language is found
-                boolean defaultDataSet = false;
-
-                for(int index = 0;index < dataArray.length();++index){
-                    JSONObject jsonChannelData = dataArray.getJSONObject(index);
-                    String locale = jsonChannelData.optString("locale");
-                    Locale dataLocale = stringToLocale(locale);
-                    // Entries whose locale is not a two- or five-character code take no part,
-                    // either as the default or as a match.
-                    if (dataLocale == null) continue;
-
-                    boolean correctLocaleDetected =
-                            dataLocale.getLanguage().compareToIgnoreCase(systemLocale.getLanguage()) == 0;
-
-                    // Example: entries "en" then "de" on a German device: "en" is taken as the
-                    // default, then "de" overwrites it and ends the loop; on a French device "en"
-                    // stays.
-                    if(correctLocaleDetected || !defaultDataSet) {
-                        name = jsonChannelData.optString("name");
-                        description = jsonChannelData.optString("description");
-                        defaultDataSet = true;
-
-                        if(correctLocaleDetected) break;
-                    }
+                // the entry whose locale best fits the device locale supplies name and description
+                JSONObject localizedData = selectLocalizedData(dataArray, systemLocale);
+                if (localizedData != null) {
+                    name = localizedData.optString("name");
+                    description = localizedData.optString("description");
                 }
 
                 // The flag is read from the outer element, not from the channel object; a missing
@@ -112,6 +106,63 @@
     }
 
     /**
+     * Picks the localized entry whose locale best fits the device locale. Language and country
+     * both matching wins over a language-only entry, which wins over an entry of the device
+     * language with another country, which wins over the first entry with a usable locale. Among
+     * equally good entries the earliest one is kept. Example: entries "de_DE" then "de_AT" on a
+     * device "de_AT" give "de_AT"; entries "en" then "de" on a French device give "en".
+     * @param dataArray "localized-data" array of one channel
+     * @param systemLocale the device locale
+     * @return the chosen entry, or null if no entry has a usable locale
+     * @throws JSONException if an examined element of the array is not a JSON object.
+     */
+    private static JSONObject selectLocalizedData(JSONArray dataArray, Locale systemLocale)
+            throws JSONException {
+        JSONObject bestData = null;
+        int bestScore = -1;
+
+        for (int index = 0; index < dataArray.length(); ++index) {
+            JSONObject jsonChannelData = dataArray.getJSONObject(index);
+            Locale dataLocale = stringToLocale(jsonChannelData.optString("locale"));
+            // Entries whose locale is not a two- or five-character code take no part,
+            // either as the default or as a match.
+            if (dataLocale == null) continue;
+
+            int score = localeMatchScore(dataLocale, systemLocale);
+            if (score > bestScore) {
+                bestData = jsonChannelData;
+                bestScore = score;
+
+                // nothing can beat an exact match, so the rest of the array is not examined
+                if (score == MATCH_LANGUAGE_AND_COUNTRY) break;
+            }
+        }
+
+        return bestData;
+    }
+
+    /**
+     * Rates how well a data locale fits the device locale, from MATCH_NONE up to
+     * MATCH_LANGUAGE_AND_COUNTRY.
+     */
+    private static int localeMatchScore(Locale dataLocale, Locale systemLocale) {
+        if (dataLocale.getLanguage().compareToIgnoreCase(systemLocale.getLanguage()) != 0) {
+            return MATCH_NONE;
+        }
+
+        String dataCountry = dataLocale.getCountry();
+        if (dataCountry.length() == 0) {
+            return MATCH_LANGUAGE;
+        }
+
+        if (dataCountry.compareToIgnoreCase(systemLocale.getCountry()) == 0) {
+            return MATCH_LANGUAGE_AND_COUNTRY;
+        }
+
+        return MATCH_OTHER_COUNTRY;
+    }
+
+    /**
      * Accepts "xx" or "xx_YY": "en" gives Locale("en") and "en_US" gives Locale("en", "US");
      * anything else yields null.
      */
